Keyboard detection in the conversation input panel goes wrong whenever the window has no status bar at its top: fullscreen or translucent windows, and windows that do not start at the top of the screen, such as split-screen. Today the status bar height is always subtracted, so with no keyboard the hidden height comes out negative. Keyboard mode is then never released and the lower-panel listener keeps reporting the panel as shown. A keyboard that is up is also under-measured by the status bar height. Detection should depend only on what the keyboard actually covers.

On every layout pass the layout decides whether the soft keyboard is up, and it does this with a single number, hiddenHeight. The present lines compute that number from three inputs. The first is the root view's height. From it they subtract the platform's status_bar_height dimension whenever getIdentifier finds it. From that result they subtract the height of the window's visible frame, bottom minus top. A result above 100 counts as the keyboard being up. The result is then also stored as EmoticonInputPanel.lowerPaneHeight, clamped to the minimum dimension.

The trouble is the status bar term. The identifier lookup only tells whether the platform defines the dimension, and it defines it whether or not a status bar is actually on screen above this window. The arithmetic is only right when the visible frame's top sits exactly one status bar height below the top of the root view. In that case the two subtractions cancel, and the result is simply the distance from the frame's bottom to the root's bottom.

When the window draws under a hidden or translucent status bar, the visible frame starts at 0 instead of at the status bar height. Take the numbers from the existing comment: a root of 1920 and a 60px status bar dimension. With no keyboard the frame runs from 0 to 1920, so the old formula gives 1860 minus 1920, which is -60. The same happens in a split-screen window whose root starts halfway down the screen. There the root is 960 tall and sits at 960 on screen, and the frame runs from 960 to 1920. The old formula gives 960 minus 60 minus 960, again -60.

A negative value matters because of the branch that releases Keyboard mode. In portrait it requires hiddenHeight to be at least 0. In landscape it requires hiddenHeight to be exactly 0. With -60 neither holds, so once the keyboard has been up, lowerPanelMode stays Keyboard after it closes. The visibility listener then keeps reporting the lower panel as shown. In the activities that hook this up, that listener drives action bar visibility, sliding menu state, comment visibility and touch interception, so all of those would stay stuck in their keyboard state.

The same error shows up with the keyboard open. In the fullscreen case, a frame from 0 to 1100 gives 1860 minus 1100, which is 760. The keyboard really covers 820px. So 760 is stored as lowerPaneHeight, unless the minimum dimension is larger, and the pane that replaces the keyboard comes out 60px short.

What the layout actually wants to know is how much of the root view lies below the bottom of the visible frame. That is the part the keyboard covers. Both the frame's bottom and the root's bottom can be taken in screen coordinates. getWindowVisibleDisplayFrame already reports in screen coordinates, and getLocationOnScreen on the root view gives the root's top on screen. Adding the root's height to that top gives its bottom. The difference between the two bottoms is the hidden height, and no status bar term is needed. The existing comment above the 100px threshold already describes the value this way, as pixels "hidden below the visible frame". The new measure makes that description literally true.

I considered keeping the subtraction but applying it only when the status bar is really showing. That would mean reading window flags or system UI visibility. It would still break for a window that is offset for other reasons, such as split-screen or a window placed below some other decoration. Window insets would be another route, but the file uses none of that API, and it would tie the behaviour to API levels. Comparing bottoms handles every one of these cases with the same two numbers, so that is the approach I take.

I move the measurement into a small private method beside the setters, so onLayout reads as a plain decision on one value. The method gets the root view and reads its location on screen into an int array. It adds the root's height to get the bottom, fills a Rect from getWindowVisibleDisplayFrame, and returns the root's bottom minus the frame's bottom. In onLayout, the Rect, the root height, the status bar identifier lookup and the old subtraction all give way to one call of that method. Rect stays in use inside the helper, so the imports do not change.

The common case has to come out the same as before, and it does. With the root at 0 on screen, 1920 tall, and a frame from 60 to 1100, the new measure is 1920 minus 1100, which is 820. That is the same 820 the old formula produced for these numbers. Landscape with no keyboard and an ordinary status bar gives 0 under both. The fullscreen and split-screen windows with no keyboard now give 0 instead of -60. So the portrait branch, and the landscape branch with its exact-zero test, release Keyboard mode as intended. The fullscreen window with a keyboard from 1100 down now stores 820.

The threshold of 100, the clamp to input_panel_lower_panel_min_height, the direct assignment of LowerPanel.Keyboard, and the hiding of lowerPane all stay as they are. So does the listener logic that reports only real changes of visibility. A negative value is still possible in principle, if the visible frame reaches past the root's bottom. The release conditions treat it exactly as before, so the change adds nothing new there.

Two comments become false and need mending. The header comment says detection compares the visible frame with the root height, and it should now say it measures how much of the root lies below the frame's bottom on screen. The worked example in onLayout subtracts a status bar, and it should show the bottom-to-bottom arithmetic instead, along with the fullscreen zero. I also put a short comment ahead of the release branch. It says that a window drawn under or without a status bar now reads 0 there, since that branch is where the old behaviour went wrong.

A test for this would most likely need an instrumentation or Robolectric setup, so that the window's visible frame and the root's position can be controlled. It should pin down four cases. First, a normal portrait window with a keyboard, where 820 is stored. Second, a fullscreen window with no keyboard after a keyboard session, where the mode drops from Keyboard to None and the listener receives false exactly once. Third, a fullscreen window with a keyboard, where the stored height equals the covered 820 and not 760. Fourth, a window offset down the screen with no keyboard, which must not be held in Keyboard mode.

Nothing that callers do changes. setEmoticonInputPanel and setLowerPanelVisibilityListener keep their signatures, and the helper is private. The conversationPaneGate timer handling at the top of onLayout and the measuring and laying out of the single child are untouched. The only differences a caller notices are a correct lower-pane height and a correct visibility report in windows where the old status bar subtraction did not match the screen.

@@ -1,7 +1,8 @@
 /*
  * Lays out exactly one child filling its bounds, and on every layout pass works out whether the
- * soft keyboard is showing by comparing the window's visible frame with the root height. While the
- * keyboard is up it stores the keyboard height as EmoticonInputPanel's shared lowerPaneHeight, at
+ * soft keyboard is showing by measuring how much of the root view, on screen, lies below the
+ * bottom of the window's visible frame. While the keyboard is up it stores the keyboard height as
+ * EmoticonInputPanel's shared lowerPaneHeight, at
  * least a minimum dimension, and marks the panel's mode Keyboard. When the keyboard is gone it
  * drops a Keyboard mode to None. It also reports lower-panel visibility to a ToggleListener, but
  * only when the visibility changes, and it pushes the stop time of the application's
@@ -52,6 +53,23 @@
     this.visibilityListener = listener;
   }
 
+  /*
+   * Returns how many pixels of the root view lie below the bottom of the window's visible frame.
+   * Both bottoms are taken in screen coordinates, so a hidden or translucent status bar, a
+   * fullscreen window or a window that does not start at the top of the screen does not shift the
+   * result. Zero means nothing is covered.
+   */
+  private int measureHiddenHeight()
+  {
+    View root = getRootView();
+    int[] rootLocation = new int[2];
+    root.getLocationOnScreen(rootLocation);
+    int rootBottom = rootLocation[1] + root.getHeight();
+    Rect visibleFrame = new Rect();
+    getWindowVisibleDisplayFrame(visibleFrame);
+    return rootBottom - visibleFrame.bottom;
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
@@ -72,15 +90,10 @@
     }
     if (this.inputPanel != null)
     {
-      Rect visibleFrame = new Rect();
-      getWindowVisibleDisplayFrame(visibleFrame);
-      int rootHeight = getRootView().getHeight();
-      int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-      if (statusBarId > 0)
-        rootHeight -= getResources().getDimensionPixelSize(statusBarId);
-      // Example: a root of 1920 minus a 60px status bar gives 1860. A visible frame from 60 to
-      // 1100 is 1040 tall, so 820px are hidden and the keyboard counts as up.
-      int hiddenHeight = rootHeight - (visibleFrame.bottom - visibleFrame.top);
+      // Example: a root view from 0 to 1920 on screen with a visible frame ending at 1100 has
+      // 820px hidden, so the keyboard counts as up. The status bar plays no part: a fullscreen
+      // window whose frame runs from 0 to 1920 has 0px hidden rather than a negative amount.
+      int hiddenHeight = measureHiddenHeight();
       // More than 100px hidden below the visible frame means the soft keyboard is up
       if (hiddenHeight > 100)
       {
@@ -101,6 +114,8 @@
         panel.lowerPanelMode = LowerPanel.Keyboard;
         panel.lowerPane.setVisibility(View.GONE);
       }
+      // Nothing covered. A window drawn under or without a status bar also reads 0 here, so it
+      // releases Keyboard mode once the keyboard has gone.
       else if ((hiddenHeight >= 0 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
           || (hiddenHeight == 0 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE))
       {
